Batch generation of payment bills from receipts gives its caller nothing back. A caller that hands in several receipts cannot tell which ones produced a payment bill and which were skipped, for example because both accounts belong to the same company or the payer organisation's parameter turns generation off. It also cannot reach the bills that were just saved. The batch call should report, per receipt, the payment bill generated for it, so callers can show the user what happened or link the new bills back. Existing calls that ignore the result must keep working unchanged.

Today genPayBillBatch is declared void. It runs the receipts through checkConditionToRecBatch and then through the account check. In the second loop it pushes each remaining receipt to cas_paybill, collects the pushed bills in payBills and saves them all with one execOperate call at the end. Most skips along the way are only logged with messages such as genPayBillBatch3 or genPayBillBatch5. Some receipts are also dropped silently: the cs048 parameter can be false, or the hotaccount flag can be "2". The local list of bills is discarded when the method returns. A caller therefore learns only whether the call threw.

The information the caller wants already exists at one point in the code. It is the moment a pushed bill is accepted and added to payBills, because the current receipt, secondFilterBill, is still in hand there. So I record the pair at that point, with the receipt id as key and the payment bill as value, and return the collection at the end.

I considered returning the list of skip reasons instead, but that would mean touching every continue in both loops and in checkConditionToRecBatch. It would also mean inventing reason texts, which is a much larger and more fragile change. A positive result, meaning which receipt got which bill, answers the same question: any receipt id missing from the result was skipped. It also gives direct access to the new bills. I also considered returning only the bills, but without the receipt id a caller cannot link them back.

The map is a LinkedHashMap so the entries follow the order in which the receipts were processed. That order is the order of firstFilterBills and therefore of the input, since both filters only drop elements. This needs a new java.util.LinkedHashMap import. I keep payBills as the list handed to the save, so the save sees exactly what it sees today. If the same receipt id appears twice in the input, both pushed bills are still saved as before. The map simply keeps the later one, and I document that instead of changing save behaviour.

The return sits after the save block, so when nothing qualifies the method returns an empty map rather than null. Exceptions behave as today: a push that yields zero or more than one bill, or an uninitialised org, still throws from inside the loop before anything is saved, and no map is returned. I assume execOperate throws when the save fails, so a returned map means the bills were saved. That is probably so for this helper but should still be checked. The values are the same DynamicObject instances passed to the save, so any id the save assigns in place should be visible to the caller.

Take a call with one receipt, SK-1, whose payer account and payee account belong to different companies, whose payer org has cs048 true, whose payer type is company and whose org is initialised. Today the call saves one payment bill and returns nothing. Afterwards it saves the same bill and returns a map with one entry, SK-1's id mapped to that bill. Now add a second receipt whose two accounts share a company. Today it is skipped with the genPayBillBatch3 log line. Afterwards it is still skipped, the saved set is unchanged, and its id simply does not appear in the map.

Existing callers call genPayBillBatch as a statement and ignore any result, so changing the return type from void to a map still compiles for them. Their behaviour, the exceptions they expect from assertThrows and the empty-input case are all untouched. The javadoc on the method has to describe the new result. The file's header comment still holds, because it only speaks of saving in one batch and of an exception preventing the save.

A test should pin down a few things. A mixed batch returns entries only for the receipts that produced bills, keyed by receipt id, in input order. A batch where cs048 is false for the payer org returns an empty map and saves nothing. A batch that throws still propagates the KDBizException. Finally, the returned bill objects are the ones that went to the save.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,8 +125,14 @@
     /**
      * Generates and saves payment bills for the receipts that pass both filters. A receipt that
      * fails a condition is skipped and only logged, while push or initialisation failures throw.
-     */
-    public static void genPayBillBatch(DynamicObject[] recBills){
+     *
+     * @return the generated payment bills keyed by the id of the receipt they were pushed from, in
+     *         the order the receipts were processed. Skipped receipts have no entry, so an empty
+     *         map means nothing was generated. The values are the same objects handed to the save
+     *         operation. If one receipt id occurs twice in the input, both bills are saved and the
+     *         map keeps the later one.
+     */
+    public static Map<Long, DynamicObject> genPayBillBatch(DynamicObject[] recBills){
         List<DynamicObject> firstFilterBills = checkConditionToRecBatch(recBills);
         // Both account caches are loaded from all the input receipts, not only the filtered ones,
         // with one batched cache load per account kind. Nulls are filtered out before loading.
@@ -138,6 +145,8 @@
         Map<Long, Long> recPayerOrgIdMap = new HashMap<>(10);
         Map<Long, DynamicObject> recPayerAcctMap = new HashMap<>(10);
         List<DynamicObject> payBills = new ArrayList<>();
+        // Receipt id to the payment bill pushed from it, in processing order, returned to the caller.
+        Map<Long, DynamicObject> recPayBillMap = new LinkedHashMap<>();
         // Called once, before any receipt is pushed to cas_paybill.
         CasBotpHelper.checkpush("cas_recbill", new String[]{"cas_paybill"});
         // The first loop keeps a receipt only when a payer account and a payee account are found
@@ -302,6 +311,7 @@
                         throw new KDBizException(SystemStatusCtrolHelper.getNotInitMsg(CasHelper.getLocalValue(org,"name")));
                     }
                     payBills.add(paybill);
+                    recPayBillMap.put(secondFilterBill.getLong("id"), paybill);
                 }
             }
         }
@@ -311,6 +321,7 @@
             OperateServiceHelper.execOperate("save", "cas_paybill",
                     payBills.toArray(new DynamicObject[0]), OperateOption.create());
         }
+        return recPayBillMap;
     }
 
     /**
